When the multiple popup is built with a positive width, the six radio buttons end up sharing a single layout-params object taken from the first button. Every button then takes on that button's margins, weight and gravity, not just its width. Any later change to one button's params also changes all the others. The width step also only works when the buttons sit directly in a LinearLayout. The wanted result is that each button gets the requested width while keeping the rest of its own layout settings. The behaviour when no width is given must stay exactly as it is.

The popup takes an optional width in its constructor. In `initViews`, after the preselection chain, it applies that width only when `mWidth > 0`. It reads `oneMul.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, sets `width` on it and passes that same object to `setLayoutParams` on all six buttons. The existing comment describes this as intended: the same instance goes to all six so they share one width, and the cast needs `oneMul`'s parent to be a LinearLayout.

The problem is that a layout-params object carries much more than a width. For a child of a LinearLayout it also holds the height, the four margins, the weight and the gravity. After the shared object is installed, every button reports `oneMul`'s margins, weight and gravity and loses whatever the layout gave it. Take a layout where the first button has no top margin and the others have a small top margin to space them out. With a width of 300, the current code leaves all six with zero top margin and width 300, and the spacing collapses. The caller only asked for a width.

There is a second, quieter effect. Because all six buttons hold one object, any later call that changes one button's params also changes the other five. This includes a framework call such as the layout-direction resolution that margin params go through during measuring. Sharing params between siblings is not something the view system expects. It probably works most of the time only because the six buttons are laid out the same way.

The cast is the third weakness. It only holds when the buttons' parent produces LinearLayout params. A RadioGroup qualifies, because its params extend the LinearLayout ones. Any other container in `pop_multiple`, such as a RelativeLayout or a ConstraintLayout, would make the width path throw a ClassCastException as soon as a positive width is passed. The width step itself has no reason to depend on the parent type, since `width` is declared on the base `ViewGroup.LayoutParams`.

The fix is to treat each button on its own. For each button, take that button's existing params, set only its `width` to `mWidth`, and give the same object back to that button. The height, margins, weight and gravity then stay as the layout set them. No object is shared between buttons. Declaring the local as `ViewGroup.LayoutParams` removes the cast, and the object keeps its real runtime class, so the parent still gets the params subclass it expects when it measures.

I considered keeping one template and copying it for each button with a `new LinearLayout.LayoutParams(source)` constructor. That still copies `oneMul`'s margins onto the others, which is the bug itself. It also keeps the LinearLayout dependency. I also considered building fresh params from scratch with only a width and a wrap-content height. I rejected that because it drops every layout attribute, and a plain `ViewGroup.LayoutParams` set on a LinearLayout child would probably fail at measure time, when the parent casts it to its own type. Changing each button's own params in place is the only option that changes exactly one field and nothing else.

To avoid six copies of the same three lines, I move the per-button step into a small private helper that takes a `RadioButton` and uses `mWidth`. The width block in `initViews` then calls it once per button. The guard `mWidth > 0` stays where it is, so the -1 default and any other non-positive value still leave the layout untouched, as the comment on `mWidth` says. I rewrite the comment inside the block, since its claim that the buttons share one instance and that the cast needs a LinearLayout parent becomes false.

The imports change to match. `android.view.ViewGroup` is needed for the params type. `android.widget.LinearLayout` is no longer referenced anywhere after the change, so I replace it rather than leave an unused import.

I am not adding a null check on `getLayoutParams()`. The buttons come from an inflated layout inside a parent, so their params are set by the inflater. A fallback would have to guess the parent's params type, and guessing wrong would fail later at measure time anyway. The preselection chain and the six listener setters are unrelated to this problem and stay as they are.

Callers see no difference in the API. The constructor signature, the meaning of `width` and `multiple`, and the chaining setters are unchanged. The replay screen builds the popup with a computed width and then attaches listeners after `createPopup()`. It will now get six buttons of that width, each keeping its own spacing instead of copying the first button's. When the width is zero or negative, nothing runs, as before.

A worked example with a width of 240 shows the difference. Today `oneMul`'s params get width 240, and the same object ends up on `oneFiveMul` through `nTwoMul`. Afterwards, `twoMul.getLayoutParams() == oneMul.getLayoutParams()` is true and every button's margins equal `oneMul`'s. With the change, each button's own params object reports width 240, the six objects are distinct, and each keeps the margins it had after inflation. With a width of -1, neither version touches the params.

A test should pin this down. An instrumented test could inflate the popup with a positive width, for example 200, and record each button's margins before the width is applied. It would then assert three things: every button's params report width 200, no two buttons share the same params instance, and each button's margins and height match what was recorded. A second case with width -1 should confirm that every button's width stays whatever the layout declared.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.fenlenia.lsplat.hdbv.R;
@@ -65,17 +65,25 @@
         }
 
         if (mWidth > 0) {
-            // The params of oneMul are edited, and that same instance is set on all six buttons so
-            // they share one width. The cast needs oneMul's parent to be a LinearLayout.
-            LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) oneMul.getLayoutParams();
-            LayoutParams.width = mWidth;
-            oneMul.setLayoutParams(LayoutParams);
-            oneFiveMul.setLayoutParams(LayoutParams);
-            twoMul.setLayoutParams(LayoutParams);
-            nOneMul.setLayoutParams(LayoutParams);
-            nOneFiveMul.setLayoutParams(LayoutParams);
-            nTwoMul.setLayoutParams(LayoutParams);
+            // Each button keeps its own params and only their width is changed, so margins, weight
+            // and gravity from the layout stay per button and no params object is shared.
+            applyWidth(oneMul);
+            applyWidth(oneFiveMul);
+            applyWidth(twoMul);
+            applyWidth(nOneMul);
+            applyWidth(nOneFiveMul);
+            applyWidth(nTwoMul);
         }
+    }
+
+    /**
+     * Sets mWidth on the button's own layout params and hands the same object back to it. Only the
+     * width changes, and no particular parent type is assumed.
+     */
+    private void applyWidth(RadioButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = mWidth;
+        button.setLayoutParams(params);
     }
 
 
